getVisibleDisplayRect always shrinks the window frame by the cutout insets on all four edges. A screen that wants to stay clear of the cutout at the top, but draw right up to the sides, cannot get that rectangle: only the finished Rect comes back, so the caller cannot tell how much each edge was moved. Let callers choose which edges of the frame give way to the cutout, in any combination, from Java as well as Kotlin. Existing calls that pass only an activity must compile unchanged and still return the same rectangle.

getVisibleDisplayRect takes the window frame, obtains a Rect of cutout insets and moves every edge inward by its inset. The four assignments are unconditional, so the caller gets all of the insets or none of them. That suits a layout that must keep everything clear of the cutout. It does not suit a layout that lets a background or a video run under the cutout on some edges and protects its controls on others.

The caller cannot repair this afterwards. The function returns only the finished rectangle, and cutoutInsets is a local value that never leaves it. Someone who receives a left edge of 80 cannot know whether the window starts at 80 or whether it starts at 0 and an inset of 80 was added. The choice therefore has to be made where the frame and the insets are both still at hand, which is inside this function.

Returning the raw insets from a second public function would also work, but then each caller would repeat the arithmetic that this function exists to do, including the sign difference between left and top on one side and right and bottom on the other. Four Boolean parameters would keep the arithmetic here, but a Java call site would read as a row of true and false with nothing to say which edge each one means. A bit mask of named edges is compact, combines freely and is a familiar Android idiom. I also add an IntDef annotation so that lint can flag an arbitrary integer; it comes from androidx.annotation, which the file already imports from for RequiresApi.

The constants are EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 1, 2, 4 and 8, plus EDGE_ALL, which combines them to 15. They name the physical edges of the Rect, not start and end, because the insets are stored as left, top, right and bottom. They do not follow the layout direction. A caller that cares about rotation has to pick the edges for the current orientation, and the names make that plain.

Compatibility is the main constraint. DeviceUtils is Java code that calls getVisibleDisplayRect with only a context and returns the result, and that call must keep compiling. A Kotlin default value alone would not help a Java caller, so the function also needs JvmOverloads, which generates the one-argument static method beside the two-argument one. The Throws annotation applies to the generated method too, so the checked exceptions that a Java caller has to handle stay as they are. The default is EDGE_ALL, which gives the same four adjustments as now.

Take a portrait frame of (0,0,1080,2340) with a top inset of 80 and zero on the other edges. The present lines give (0,80,1080,2340), and so do the new lines when edges is omitted or is EDGE_TOP. With EDGE_LEFT or EDGE_RIGHT, which is 5, the top inset is not selected and contributes 0. The result is then (0,0,1080,2340), the whole frame, which the present function cannot return for that window.

The landscape case is where the choice probably matters most. With a frame of (0,0,2340,1080) and a left inset of 80, today's result is (80,0,2340,1080). A caller that wants content to run under the cutout at the side, but to respect anything at the top or bottom, passes EDGE_TOP or EDGE_BOTTOM, which is 10, and gets (0,0,2340,1080). If the same window also had a bottom inset of 40, that mask would give (0,0,2340,1040), so the edges really are independent.

Two mask values need a defined meaning. Zero selects no edge and returns the window frame as it is. Bits outside EDGE_ALL are ignored, because each edge tests only its own bit; throwing for them would add a failure mode to a pure layout query for little benefit. The insets are still obtained whichever edges are selected, so a mask does not change when the function throws. I state all three in the KDoc, because a caller might otherwise assume that a mask of zero avoids the lookup.

The bit test goes into a small private helper, selectInset, which returns either the inset or 0. That keeps the four assignments in their present shape, with the additions and subtractions easy to compare, and avoids four separate if statements. The file header says that the frame is shrunk by the chosen insets, which would no longer be the full story, so that sentence has to mention the edges. The comment above the assignments needs the same correction.

A test should pin down that the one-argument call and EDGE_ALL return equal rectangles for insets that are non-zero and different on every edge, since equal values could hide a swapped pair. It should then select each edge alone and check that only that side moves, and in the right direction. A mask of zero should return the frame untouched. Below API 26 the insets are a zero Rect, so every mask should give the same result there. These tests need a real Rect, so they probably belong in an instrumented suite or one that simulates the framework.

@@ -4,7 +4,7 @@
  * root window insets. On API 26 and 27 a NotchChecker subclass is chosen by matching the
  * uppercased device brand against decoded strings. Below API 26 no inset is applied and hasNotch
  * returns false. getVisibleDisplayRect reads the window frame first and then shrinks it by the
- * chosen insets.
+ * chosen insets, on the edges that the caller selects. All four edges are selected by default.
  */
 package app.device.notch
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.crypto.Base64Decryptor
 import com.strings.codec.runtime.StringDecoder
@@ -21,9 +22,39 @@
 
 object CutoutUtil {
 
+    /** Selects the left edge of the window frame. */
+    const val EDGE_LEFT = 1
+
+    /** Selects the top edge of the window frame. */
+    const val EDGE_TOP = 2
+
+    /** Selects the right edge of the window frame. */
+    const val EDGE_RIGHT = 4
+
+    /** Selects the bottom edge of the window frame. */
+    const val EDGE_BOTTOM = 8
+
+    /** Selects all four edges of the window frame. */
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    /** Marks an int that combines any of the EDGE_ constants. */
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Edges
+
+    /**
+     * Returns the visible window frame, shrunk by the cutout insets on the selected [edges].
+     *
+     * The edges are the physical sides of the frame and do not follow the layout direction. An
+     * edge that is not selected stays where the window frame has it, so 0 returns the frame
+     * unchanged. Bits outside [EDGE_ALL] are ignored. The insets are read whichever edges are
+     * selected, so the choice does not affect when this function throws.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getVisibleDisplayRect(activity: Activity): Rect {
+    fun getVisibleDisplayRect(activity: Activity, @Edges edges: Int = EDGE_ALL): Rect {
         val rect = getWindowVisibleFrame(activity)
 
         // The API level picks the inset source: safe insets on 28+, the brand-specific checker on
@@ -34,12 +65,12 @@
             else -> Rect(0, 0, 0, 0)
         }
 
-        // Each inset moves its edge inward. For example, a frame (0,0,1080,2340) with a top inset
-        // of 80 becomes (0,80,1080,2340).
-        rect.left += cutoutInsets.left
-        rect.top += cutoutInsets.top
-        rect.right -= cutoutInsets.right
-        rect.bottom -= cutoutInsets.bottom
+        // Each selected inset moves its edge inward. For example, a frame (0,0,1080,2340) with a
+        // top inset of 80 becomes (0,80,1080,2340), or stays as it is without EDGE_TOP.
+        rect.left += selectInset(edges, EDGE_LEFT, cutoutInsets.left)
+        rect.top += selectInset(edges, EDGE_TOP, cutoutInsets.top)
+        rect.right -= selectInset(edges, EDGE_RIGHT, cutoutInsets.right)
+        rect.bottom -= selectInset(edges, EDGE_BOTTOM, cutoutInsets.bottom)
 
         return rect
     }
@@ -52,6 +83,13 @@
             Build.VERSION.SDK_INT >= 26 -> getNotchChecker().isNotched(activity)
             else -> false
         }
+    }
+
+    /**
+     * Returns [inset] when [edge] is among the selected [edges], and 0 otherwise.
+     */
+    private fun selectInset(edges: Int, edge: Int, inset: Int): Int {
+        return if ((edges and edge) != 0) inset else 0
     }
 
     private fun getWindowVisibleFrame(activity: Activity): Rect {
